Pipe frames that arrive in more than two packets never come through whole. The first continuation packet is delivered at once as if it ended the frame, whether or not it carries the closing byte. The final packet is then joined to the opening packet alone, so the middle is lost. One partial frame is also shared by every device and by both pipe callbacks, so traffic from another device can wipe it out. Reassembly should keep a separate partial frame for each device and pipe and deliver a frame only when its closing byte arrives. Stray continuations, which today produce a broadcast with no payload, should be dropped, and a half-received frame should not outlive a failed connection.

Today getData keeps its state in three static fields, start, end and datat. An opening packet, whose first byte reads "10101010", sets datat to null and then either delivers the packet at once when its last byte reads "11111111" or stores bytes 3 onward in datat. Any other packet is treated as a continuation. It is joined to datat with its last byte cut off, broadcast and parsed straight away, and nothing checks whether that last byte really was the closing marker.

That gives two separate failures. The first is about frames longer than two packets. Because a continuation is always delivered and datat is never updated with the joined bytes, a middle packet goes out as a truncated frame. The final packet is then joined to the stored opening part again, not to everything received so far. Take an 8-byte opening packet with no closing byte, then a 6-byte middle packet with no closing byte, then a 6-byte final packet that ends in the closing byte. Under the present lines the opening keeps 5 bytes. The middle packet yields 5 + 5 = 10 bytes, which are broadcast and fail JSON parsing silently. The final packet yields another 10 bytes, made of the opening 5 and the final packet's first 5, so the middle 6 bytes are gone. Under the new lines the opening keeps 5 bytes, the middle packet grows the pending frame to 11 bytes with no delivery, and the final packet completes it at 16 bytes, delivered once.

The second failure comes from sharing. The field comment itself says one partial frame is shared by every device and by both pipe callbacks. If device A has sent an opening packet and device B then sends any opening packet, datat is set to null. When A's continuation arrives, the join returns null, and the broadcast goes out under A's MAC with no "data" extra at all. The same happens if a pipe and a pipe-sync stream interleave for one device.

I keep one pending byte array per stream in a static HashMap. The key is the broadcast action plus the device MAC, so the pipe and pipe-sync callbacks of one device stay apart and devices never disturb each other. I considered keeping the partial frame on the Device object. But the static getData only receives a Device and an XDevice, and giving Device a new field would mean touching another class. Keying a map by the action is the smallest unit that fixes both failures. Each callback already passes its own action, Constants.BROADCAST_RECVPIPE or Constants.BROADCAST_RECVPIPE_SYNC, so no caller has to change.

The SDK may call back from more than one thread. So every read and write of the map happens inside a block synchronized on the map itself. Delivery of the finished frame happens after the lock is released. That way sendPipeBroad, Activeupdate and initdatajson, which do preference writes and notifications, never run while another device's packet waits on the lock. I move the broadcast-and-parse sequence into a small deliverFrame helper. It keeps the existing order (broadcast first, then firmware check, then power history) and the existing swallowing of UnsupportedEncodingException and JSONException. Both completion paths then share one copy of that sequence instead of two.

The rules for a single packet stay close to the present ones. Packets under 5 bytes are still ignored outright, so a 4-byte packet such as 0xAA, 0, 1, 0xFF still produces nothing. An opening packet still drops its first three bytes. If it also closes, the payload is still bytes 3 up to but not including the last, so a 10-byte packet gives its 6 bytes 3–8. An opening packet still discards any earlier partial frame, but now only the one for its own device and pipe. For a continuation, the last byte decides what happens. With the closing byte, that byte is cut and the frame is delivered. Without it, the whole packet is appended and the frame keeps waiting. Today the last byte is cut unconditionally, so a continuation that does not close silently loses a payload byte as well.

One behaviour a receiver will notice is deliberately different. A continuation with nothing pending used to produce a BROADCAST_RECVPIPE or BROADCAST_RECVPIPE_SYNC broadcast carrying only "device-mac". There is no payload to give, and receivers probably read "data" and would get null. So such a packet is now dropped with no broadcast. A middle packet also no longer produces a broadcast of its own. Receivers get exactly one broadcast per complete frame.

Accumulating across packets opens a new risk. If the closing packet never arrives and no new opening packet comes either, the pending array would grow without bound. I cap a pending frame at MAX_FRAME_LENGTH, 8192 bytes. A non-closing continuation that would push it past the cap discards the frame, and the stream waits for the next opening packet. A null result from combineTowBytes is handled the same way. It cannot really happen here, because the pending array is checked to be non-null first, but the check costs nothing.

A partial frame can also become stale because the connection it came from is gone. connectDeviceListener is where the device is declared offline, and every event other than 0 and 1 marks it so. After the switch, for those events, I clear both of the device's pending entries through a clearPendingFrames helper that builds the same keys as getData. I leave events 0 and 1 alone. A device that has just come online through the local network or the cloud may be in the middle of a stream that is still valid, and a fresh opening packet clears stale state on its own anyway. The javadoc above the listener gets a sentence on this, since it lists what each event does.

The old field comment becomes false, so it is replaced by one describing the map, the key and the lock. The getData javadoc is rewritten for the new continuation rules. The worked example in the opening branch is extended. An 8-byte opening packet still keeps 5 bytes. A 6-byte closing continuation adds its first 5, giving the same 10-byte payload as before, while a 6-byte non-closing continuation adds all 6 and waits. The class header now says that reassembly is per device and pipe. The only new import is java.util.HashMap; Map is already imported.

There is one limitation I accept rather than solve. Framing still depends only on the first and last bytes of each packet. The value 0xAA can occur inside UTF-8 text as a continuation byte, so a packet that happens to split inside a multi-byte character and begins with it would be read as an opening packet. The present code has the same weakness, the wire format offers no length field to do better, and I do not change the protocol.

The existing unit test pattern should still hold. A single packet with both markers is delivered at once. A frame split into the first 12 bytes with the opening marker and the rest with the closing marker is stored, then completed by the continuation, and delivered once with the full JSON. The 4-byte packet is still ignored.

New cases should pin down several things. A three-packet frame should produce exactly one BROADCAST_RECVPIPE broadcast, whose "data" equals the whole JSON, and one set of power-history entries. An opening packet from a second device in the middle of the first device's frame should leave the first frame intact. A continuation with nothing pending should produce no broadcast. A pending frame should be dropped when the listener reports an offline event such as 110, so that a following closing continuation produces nothing. Pipe and pipe-sync packets for the same MAC, interleaved, should each complete independently.

@@ -2,7 +2,8 @@
  * Application singleton that starts logging and crash capture, points XlinkAgent at a fixed cloud
  * server, restores the stored app id and auth key, and registers itself as the SDK's network
  * listener before starting and logging in. SDK callbacks are turned into Android broadcasts.
- * Framed pipe packets are reassembled, decoded as JSON and used to raise firmware notifications
+ * Framed pipe packets are reassembled per device and pipe, decoded as JSON and used to raise
+ * firmware notifications
  * and record power history per MAC. Data-point updates are copied into the matching Device, and
  * event pushes become notifications or dialogs. Devices live in DeviceManage, which is filled from
  * an HTTP device list; connection, access-key setup and reconnects run through connectDevice and
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -390,63 +392,95 @@
     }
 
     /**
-     * start, end and datat are static, so one partial frame is shared by every device and by both
-     * pipe callbacks.
-     */
-    private static String start = null;
-    private static String end = null;
-    private static byte[] datat=null;
+     * Partial frames waiting for their closing packet, keyed by the pipe action plus the device
+     * MAC, so frames from different devices, or from the pipe and pipe-sync callbacks of one
+     * device, never mix. All access is synchronized on the map because the SDK may call back from
+     * more than one thread.
+     */
+    private static final Map<String, byte[]> pendingFrames = new HashMap<String, byte[]>();
+    /**
+     * A partial frame that would grow past this many bytes without a closing packet is dropped.
+     */
+    private static final int MAX_FRAME_LENGTH = 8192;
+    private static final String FRAME_START = "10101010";
+    private static final String FRAME_END = "11111111";
+
+    private static String frameKey(String BROAD, String mac) {
+        return BROAD + "|" + mac;
+    }
+
     /**
      * Reassembles framed pipe data. Packets under 5 bytes are ignored. A packet whose first byte
-     * reads "10101010" opens a frame and drops its first three bytes. If its last byte reads
-     * "11111111" the frame is complete; for a 10-byte packet the payload is bytes 3–8 (6 bytes).
-     * Otherwise bytes 3 to the end are kept in datat. A packet without the opening byte is a
-     * continuation: all but its last byte are appended to datat.
+     * reads "10101010" opens a frame and drops its first three bytes; it also discards any earlier
+     * partial frame of the same device and pipe. If its last byte reads "11111111" the frame is
+     * complete; for a 10-byte packet the payload is bytes 3–8 (6 bytes). Otherwise bytes 3 to the
+     * end are kept as the pending frame. A packet without the opening byte is a continuation: if
+     * it ends with the closing byte, all but that byte are appended and the frame is delivered;
+     * otherwise the whole packet is appended and the frame keeps waiting. A continuation with no
+     * pending frame is dropped without a broadcast.
      */
     private static void getData(String BROAD,Device device,byte[] data,XDevice xdevice) {
-
-        byte[] new_bts;
-        if (data.length >= 5) {
-            start = XlinkUtils.getBinString(data[0]);
-            if (start.equals("10101010")) {
-                end = XlinkUtils.getBinString(data[data.length - 1]);
-                // datat is cleared only when an opening packet arrives, so each new frame discards
-                // any earlier partial frame.
-                datat = null;
-                if (end.equals("11111111")) {
-                    try {
-                        new_bts = Arrays.copyOfRange(data, 3, data.length - 1);
-                        // The broadcast is sent before parsing, so receivers get the payload even
-                        // when it is not JSON. A JSONException from initdatajson is swallowed
-                        // here.
-                        getApp().sendPipeBroad(BROAD, device, new_bts);
-                        Activeupdate(xdevice.getMacAddress(), new_bts, xdevice);
-                        initdatajson(new_bts, device.getMacAddress());
-                    } catch (UnsupportedEncodingException e) {
-                    } catch (JSONException e) {
-                    }
+        if (data.length < 5) {
+            return;
+        }
+        String key = frameKey(BROAD, device.getMacAddress());
+        boolean opening = XlinkUtils.getBinString(data[0]).equals(FRAME_START);
+        boolean closing = XlinkUtils.getBinString(data[data.length - 1]).equals(FRAME_END);
+        byte[] frame = null;
+        synchronized (pendingFrames) {
+            if (opening) {
+                pendingFrames.remove(key);
+                if (closing) {
+                    frame = Arrays.copyOfRange(data, 3, data.length - 1);
                 } else {
                     // Example: an 8-byte opening packet without the closing byte keeps 5 bytes
-                    // here. A following 6-byte continuation adds its first 5 bytes, giving a
-                    // 10-byte payload.
-                    datat = Arrays.copyOfRange(data, 3, data.length);
+                    // here. A following 6-byte closing continuation adds its first 5 bytes, giving
+                    // a 10-byte payload; a 6-byte continuation without it adds all 6 and waits.
+                    pendingFrames.put(key, Arrays.copyOfRange(data, 3, data.length));
                 }
             } else {
-                try {
-                    // If no opening packet has been stored, datat is null, combineTowBytes returns
-                    // null, and the broadcast goes out without a "data" extra.
-                    new_bts = getApp().combineTowBytes(datat, Arrays.copyOfRange(data, 0, data.length - 1));
-                    getApp().sendPipeBroad(BROAD, device, new_bts);
-                    // The status parsing below reads the joined payload, as the broadcast does.
-                    if (new_bts != null) {
-                        Activeupdate(xdevice.getMacAddress(), new_bts, xdevice);
-                        initdatajson(new_bts, device.getMacAddress());
-                    }
-
-                } catch (UnsupportedEncodingException e) {
-                } catch (JSONException e) {
-                }
-            }
+                byte[] pending = pendingFrames.get(key);
+                if (pending == null) {
+                    return;
+                }
+                byte[] joined = getApp().combineTowBytes(pending,
+                        closing ? Arrays.copyOfRange(data, 0, data.length - 1) : data);
+                if (closing) {
+                    pendingFrames.remove(key);
+                    frame = joined;
+                } else if (joined == null || joined.length > MAX_FRAME_LENGTH) {
+                    pendingFrames.remove(key);
+                } else {
+                    pendingFrames.put(key, joined);
+                }
+            }
+        }
+        if (frame != null) {
+            deliverFrame(BROAD, device, frame, xdevice);
+        }
+    }
+
+    /**
+     * The broadcast is sent before parsing, so receivers get the payload even when it is not
+     * JSON. A JSONException from initdatajson is swallowed here.
+     */
+    private static void deliverFrame(String BROAD, Device device, byte[] frame, XDevice xdevice) {
+        try {
+            getApp().sendPipeBroad(BROAD, device, frame);
+            Activeupdate(xdevice.getMacAddress(), frame, xdevice);
+            initdatajson(frame, device.getMacAddress());
+        } catch (UnsupportedEncodingException e) {
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Discards the partial pipe and pipe-sync frames held for this MAC.
+     */
+    private static void clearPendingFrames(String mac) {
+        synchronized (pendingFrames) {
+            pendingFrames.remove(frameKey(Constants.BROADCAST_RECVPIPE, mac));
+            pendingFrames.remove(frameKey(Constants.BROADCAST_RECVPIPE_SYNC, mac));
         }
     }
     @Override
@@ -915,7 +949,8 @@
     /**
      * Events 0 and 1 mark the device online and refresh it; 0 also sends a probe and 1 also
      * re-adds it. Event 102 marks it offline and retries setting the access key, which leads back
-     * to connectDevice on success. Every other event marks it offline.
+     * to connectDevice on success. Every other event marks it offline. Every event other than 0
+     * and 1 also discards any partial pipe frame held for the device.
      */
     private ConnectDeviceListener connectDeviceListener = new ConnectDeviceListener() {
         @Override
@@ -959,6 +994,11 @@
                 }
                 break;
             }
+            // The connection is not usable, so a half-received frame from it can no longer be
+            // completed and is discarded.
+            if (event != 0 && event != 1) {
+                clearPendingFrames(xDevice.getMacAddress());
+            }
 
         }
     };
